Reading a gold hammer event's figures as numbers is needlessly expensive. The multiplier, the count, the unit price and the total price are only available as text. Any code that needs them as numbers has to parse them on every read and deal with missing or malformed text itself, often by catching exceptions. That is wasteful where gift events arrive in bursts. It should be possible to take all four from an event as exact numbers, parsed once, with missing or unreadable text reported without an exception. The existing text accessors, the JSON mapping and the serialized form must stay as they are.

The bean keeps everything as text. Its header comment says so outright: counts, prices and the multiplier are held like the rest, and any parsing belongs to whoever fills or reads the object. The getters match that. getNum, getPrice, getRewardNum and getRewardPrice each return the stored string and do nothing else.

For display that is the right shape, and display is most of what I know the program does with it. One screen appends getNum after an "X" in a message, another hands getPrice to a dialog, and the rebate dialog shows rewardNum behind an "x". None of those want a number, so the text getters have to keep returning exactly what they return now.

The cost appears as soon as something needs a number. The comment on getNum tells the caller to parse the text and handle null or non-numeric values itself. A caller that follows that advice on a path that runs per event, or per redraw, parses the same unchanged string again each time. The comment on getPrice adds that nothing checks the total against unit price and count, so a caller that wants that comparison has three strings to parse.

Bad text makes it worse. The usual way to handle non-numeric input in Java is to let the parse throw and catch the exception, and building a NumberFormatException with its stack trace costs far more than parsing a short string. If a server sends a blank multiplier for ordinary gifts, which is probably possible, the exceptional route becomes the common one.

What I want is a small immutable companion, Figures, nested in the bean. It is built from one event, reads the four texts in its constructor and afterwards only hands out finished values. A caller builds it once when the event arrives and reads it as often as it likes. The parsing happens four times per event in total, however many reads follow.

The obvious alternative is to remember the parsed numbers inside the bean next to the strings. I decide against it because the bean is mutable. Every setter for a numeric field would have to drop the remembered value, and Gson, which the program uses to build these objects from notification content, normally writes fields directly and skips setters. A separate snapshot has nothing to invalidate.

There is a second reason, to do with serialization. A serializable class that relies on the default serial version, as this one probably does, gets an id computed partly from its non-private methods. Adding public numeric getters to the bean would shift that id, and objects saved earlier would stop loading. A nested type does not enter that computation. I also have Figures go through the public getters and not the private fields, so that the bean itself gains no extra members.

For the number type I choose BigDecimal over double. Two of the four values are prices, and 9.90 has no exact double. BigDecimal keeps the digits as they were sent, including the scale, and it covers a whole count and a fractional multiplier equally well. An int would be cheaper for the count, but it would force a guess about range and about whether the multiplier is always whole, which the text does not settle.

Take an ordinary event with num "3", rewardNum "2", rewardPrice "9.90" and price "19.80". Today the getters return those four strings and every numeric use starts with a parse. With Figures, the same event gives 3, 2, 9.90 and 19.80 as numbers, and multiplying unit price by count gives 19.80, which can be compared with the total directly. The string getters still return "3", "2", "9.90" and "19.80".

Now take an event whose num is null and whose price is "1,000". Today getNum returns null and getPrice returns "1,000"; passing the first to the BigDecimal constructor throws a NullPointerException and passing the second throws a NumberFormatException. Figures returns null for both and throws nothing, because it scans the characters before constructing anything. The scan accepts digits and at most one decimal point, and requires at least one digit.

That rule is deliberately narrow. Surrounding spaces are trimmed, so " 5 " reads as 5. An empty string, a lone ".", a sign such as "-5" or "+5", and exponent notation like "1e3" all count as unreadable. A count, a price or a multiplier has no sensible negative value, and silently accepting "1e3" as a thousand hammers would hide a malformed message. Null covers both missing and malformed text; a caller that needs to tell them apart still has the string.

One consequence needs stating in the class comment: a Figures object does not follow later setter calls on the event. If code changes the price after building it, the old number stays. That is the price of needing no bookkeeping, and it suits an event that is filled once and then read. Because the fields are final, one object can also be passed to another thread without further care.

The comments need to move with the behaviour. The header can no longer send all parsing elsewhere, and the note on getNum should point to the numeric route instead of telling each caller to do the work. The note on getPrice stays true, since nothing computes or checks the total, but it gains a pointer to the numbers. The count and unit price getters get a line each, because somebody looking for the numeric form is likely to land there first.

A test should pin the ordinary event above, with all four values compared to their expected BigDecimals, and then the null cases: null, empty, ".", "1,000", "-5" and "1e3". It should check that 9.90 keeps its two decimals, that a setter call after construction leaves the snapshot alone, and that the string getters return their input unchanged. Serializing an event and reading it back is worth one case too, since leaving that form alone is half the reason for this design. Existing readers need no change; those that do arithmetic, if there are any, can switch when convenient.

@@ -2,12 +2,14 @@
  * Holds one gold hammer gift event as a serializable bean of seventeen string fields. Each field
  * is read and written through a plain getter and setter pair, with no checks, conversion or
  * derived values. Numeric-looking fields such as counts, prices and the multiplier are kept as
- * text like the rest. Every field starts as null until set, so any parsing or arithmetic belongs
- * to the code that fills or reads the object.
+ * text like the rest. Every field starts as null until set. The nested Figures class reads the
+ * four numeric-looking fields as numbers, once per event, so that code which needs them often
+ * does not parse the text again; any arithmetic still belongs to the code that uses them.
  */
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * The crit multiplier comes back as text, so a caller that wants a number must parse it and
-	 * handle null or non-numeric values itself.
+	 * The crit multiplier comes back as text, ready for display. A caller that wants a number
+	 * takes it from Figures, which also deals with null and non-numeric values.
 	 */
 	public String getNum() {
 		return num;
@@ -130,7 +132,7 @@
 
 	/**
 	 * The total price is stored on its own, and nothing here computes it from rewardPrice and
-	 * rewardNum or checks that the three agree.
+	 * rewardNum or checks that the three agree. Figures gives each of the three as a number.
 	 */
 	public String getPrice() {
 		return price;
@@ -144,10 +146,16 @@
 		return rewardName;
 	}
 
+	/**
+	 * The hammer count as text; Figures gives it as a number.
+	 */
 	public String getRewardNum() {
 		return rewardNum;
 	}
 
+	/**
+	 * The price of one hammer as text; Figures gives it as a number.
+	 */
 	public String getRewardPrice() {
 		return rewardPrice;
 	}
@@ -239,4 +247,73 @@
 	public void setSendCommodityUrl(String sendCommodityUrl) {
 		this.sendCommodityUrl = sendCommodityUrl;
 	}
+
+	/**
+	 * The multiplier, count and prices of one event as exact numbers. All four texts are read
+	 * once, in the constructor, so the getters cost nothing however often they are called. A
+	 * value is null when its text is missing or is not a plain number. Setter calls made on the
+	 * event afterwards are not followed.
+	 */
+	public static final class Figures {
+
+		private final BigDecimal num;
+		private final BigDecimal rewardNum;
+		private final BigDecimal rewardPrice;
+		private final BigDecimal price;
+
+		/**
+		 * Reads through the getters, not the private fields, so that the event class gains no
+		 * extra members and its computed serial version stays the same.
+		 */
+		public Figures(GoldHammerDomain domain) {
+			num = parse(domain.getNum());
+			rewardNum = parse(domain.getRewardNum());
+			rewardPrice = parse(domain.getRewardPrice());
+			price = parse(domain.getPrice());
+		}
+
+		public BigDecimal getNum() {
+			return num;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		public BigDecimal getRewardNum() {
+			return rewardNum;
+		}
+
+		public BigDecimal getRewardPrice() {
+			return rewardPrice;
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return isPlainNumber(trimmed) ? new BigDecimal(trimmed) : null;
+		}
+
+		/**
+		 * Accepts digits with at most one decimal point. Checking first keeps bad text from
+		 * costing a NumberFormatException.
+		 */
+		private static boolean isPlainNumber(String text) {
+			boolean digitSeen = false;
+			boolean pointSeen = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitSeen = true;
+				} else if (c == '.' && !pointSeen) {
+					pointSeen = true;
+				} else {
+					return false;
+				}
+			}
+			return digitSeen;
+		}
+	}
 }
